When the account page fails to load, the fragment shows its error view and a "network failed" toast, and the page then stays stuck. Nothing ever hides the error view again, and there is no way to try again except leaving the page and opening it anew. Tapping the error view should retry the load. It should hide the error, show the loading dialog again, and reload the page that failed, which may be a link followed inside the view and not the start page. If the retry fails too, the error should come back as before.

Today the fragment starts a single load in setWebView. It inflates the layout, finds webView and errorView, shows a cancelable ProgressDialog, configures the settings and calls loadUrl with CommonRequest.getMyAccount(). When the WebViewClient gets onReceivedError, it calls showError. That sets errorView to VISIBLE and shows a long toast with R.string.net_fail_tip. The comment beside that call says it plainly: the error view is made visible there, and no code in the class hides it again. After any failure the user is left with a permanent error screen. The only escape is the back button, which pops the fragment and switches the left view to index 0.

That is the gap I want to close. A network failure on a phone is often brief. Making the user back out and navigate to the account page again is clumsy when the error view already covers the spot where a retry control belongs. The error view is the natural target, because it is the thing the user is looking at when the load has failed.

The first design question is what to reload. The obvious choice is CommonRequest.getMyAccount(), the same URL setWebView uses. But shouldOverrideUrlLoading routes every non-apk link through view.loadUrl(url), so the user can move to other pages inside the view. If one of those fails, reloading the account start page would throw away where the user was. onReceivedError already receives failingUrl, so I keep it in a new field, failedUrl, and the retry loads that URL. The retry falls back to the account URL only when nothing was recorded. I considered webView.reload(), but after a failed main-frame load the current entry may be the error page or the previous page, depending on the platform version. An explicit loadUrl of the failing URL is the predictable choice.

The overload used here, onReceivedError with an int code, a description and a failing URL, is the older form. It reports failures of the main frame, so failingUrl should be the page itself and not some image or script on it. I still want that checked on the oldest platform version the app supports, but it fits how the callback is documented.

The retry itself lives in one private method, retryLoad. It picks the URL, clears failedUrl, hides errorView with View.GONE, shows progressBar again if it is not showing, and sets setBlockNetworkImage(true) before calling loadUrl. Blocking images again keeps each retry consistent with the first load. Images stay blocked until onPageFinished clears the flag, just as setup intends. Reusing the existing progressBar through Dialog.show() keeps the loading message that ProgressDialog.show set in setWebView, so no new dialog or string is needed. The isShowing check matters because the dialog is cancelable. The user may have dismissed it, or it may still be up if onPageFinished has not run. In either case the retry should end with exactly one visible dialog.

The click wiring follows the style the class already uses for the back button. There is a View.OnClickListener field, mOnRetryClickListener, that plays R.raw.sfx_click through DidiApp.getInstance().playSound and then calls retryLoad. setWebView attaches it to errorView right after finding the view. Attaching it there, before loadUrl, means the listener exists before any error can make the view visible. Calling setOnClickListener also makes errorView clickable, so taps on it no longer fall through to whatever lies beneath. Since errorView is meant to cover a failed page, that is what I want.

Here is a concrete case. Suppose the first load of the account URL fails with no network. Under the current code, onReceivedError runs and the error view and toast appear. onPageFinished then dismisses the dialog and unblocks images, and the screen stays on the error view for good. Under the new code, onReceivedError stores the account URL in failedUrl and shows the same error and toast. When the user taps the error view, it disappears, the dialog comes back, and loadUrl requests the account URL again. If the network is back, onPageFinished dismisses the dialog and the page shows. If it is still down, onReceivedError stores the URL again and the error view and toast come back. The next tap repeats the cycle.

A second case: the account page loads fine, the user taps a link to a page under the same site, and that load fails. Today the error view appears over the half-navigated view and stays. With the change, failedUrl holds the link's URL, and tapping the error view reloads that link rather than jumping back to the start page.

There are a few edge cases to think through. Clearing failedUrl in retryLoad before loading means a stale URL cannot be reused later. The only way retryLoad runs is through the click on a visible error view, and onReceivedError always sets the field before showError makes the view visible. So in practice the fallback to getMyAccount() is only a safety net. Double taps are harmless. The first click hides the view on the UI thread, so a second click cannot be dispatched to it. A tap during a retry that is still loading cannot happen either, because the view is hidden until the next failure.

Several comments would become false or incomplete, so I mend them. The javadoc on progressBar says it is created in setWebView and closed in onPageFinished; it now also mentions that retryLoad shows it again. The comment in onPageFinished says images stay blocked from setup until a page finishes; it should also say that each retry blocks them again. The comment in onReceivedError that says nothing hides the error view again is now wrong, so I replace it with one that explains why the failing URL is kept and that the retry hides the view. New javadoc on failedUrl and on the listener explains their roles, in the same English-and-javadoc style as the existing field comments.

A few things stay exactly as they are. The back path through back() is unchanged. So is the first load in setWebView, the apk handling in shouldOverrideUrlLoading, the toast text and the cache mode. Other code only redirects to the fragment by its class, so nothing outside it needs to change.

A test should pin down three things. After a simulated onReceivedError with a given failingUrl, a click on errorView must hide it, show the dialog and load that same URL with network images blocked. A second error must make the error view visible again. When the failure comes from a link followed inside the view, the retry must load that link and not the account URL.

@@ -46,8 +46,8 @@
     private View errorView;
 
     /**
-     * Created and shown at once in setWebView and closed in onPageFinished; because it is
-     * cancelable, the user can also dismiss it before the page ends.
+     * Created and shown at once in setWebView, shown again by retryLoad, and closed in
+     * onPageFinished; because it is cancelable, the user can also dismiss it before the page ends.
      */
     private ProgressDialog progressBar;
 
@@ -55,6 +55,12 @@
      * 通用弹框
      */
     private AlertDialog alertDialog;
+
+    /**
+     * The URL whose load last failed, or null when no load has failed since the last retry.
+     * Tapping the error view reloads this URL, so a failed link inside the view is retried in place.
+     */
+    private String failedUrl;
 
     /**
      * 返回
@@ -69,12 +75,23 @@
         }
     };
 
+    /**
+     * Retries the failed load when the error view is tapped.
+     */
+    private View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            DidiApp.getInstance().playSound(R.raw.sfx_click);
+            retryLoad();
+        }
+    };
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Network images stay blocked from setup until a page finishes; clearing the flag here
-            // lets them load.
+            // Network images stay blocked from setup, and again from each retry, until a page
+            // finishes; clearing the flag here lets them load.
             webView.getSettings().setBlockNetworkImage(false);
             // onPageFinished runs for every page, including links followed inside the view, so the
             // dialog is dismissed only while it is still showing.
@@ -86,7 +103,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // The error view is made visible here, and no code in this class hides it again.
+            // The failing URL is kept so that tapping the error view retries this load; the error
+            // view stays visible until that retry hides it.
+            failedUrl = failingUrl;
             showError();
         }
 
@@ -137,6 +156,7 @@
     private void setWebView(View convertView) {
         webView = (CommonWebViewEx) convertView.findViewById(R.id.webView);
         errorView = convertView.findViewById(R.id.errorView);
+        errorView.setOnClickListener(mOnRetryClickListener);
         alertDialog = new AlertDialog.Builder(getActivity()).create();
         // ProgressDialog.show puts the dialog on screen before loading starts.
         progressBar = ProgressDialog.show(getActivity(), null, getString(R.string.driver_info_loading_txt));
@@ -162,6 +182,21 @@
         ToastHelper.showLongInfo(R.string.net_fail_tip);
     }
 
+    /**
+     * Hides the error view and loads the failed URL again, or the account page if no failed URL
+     * was recorded.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : CommonRequest.getMyAccount();
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        if (!progressBar.isShowing()) {
+            progressBar.show();
+        }
+        webView.getSettings().setBlockNetworkImage(true);
+        webView.loadUrl(url);
+    }
+
     @Override
     public boolean onBackPressed() {
         back();
